Adapters that ask for duplicate removal can still show the same vintage twice. When a newly appended batch overlaps what is already listed, both copies stay, and two rows then report the same stable id, which RecyclerView expects to be unique. The pruning also compares every vintage with the whole list on each append, so long lists get slow.

With duplicate removal on, each vintage should appear once, keeping its earlier entry, and the cost should stay modest as lists grow. Which different vintages of a wine survive must not change, nor should adapters without duplicate removal.

The pruning in removeDuplicateVintages is meant to clean up the list when the duplicate flag is set, but it only knows one kind of duplicate: a weaker vintage of the same wine. The pair check starts with vintage.getId() != other.getId(), which is there so that a vintage is not compared with itself. The side effect is that a second entry with the same id is skipped in exactly the same way, so two copies of one vintage never count against each other.

That matters because the adapter reports each row's vintage id as its stable id. RecyclerView treats stable ids as unique within an adapter, and two rows with one id can lead to wrong animations or to an exception when it matches up holders. Overlap is also easy to produce: addVintages calls addAll on whatever it receives and then relies on the pruning to sort things out. The friends' favourites band and the similar wines adapter both hand whole result lists to addVintages, so a batch that repeats something already listed is a plausible input.

A small example: the list holds vintage 1 of wine 10 and vintage 2 of wine 11, and a batch with vintage 2 and vintage 3 of wine 12 is appended. Under the present lines the combined list is 1, 2, 2, 3. Neither copy of 2 is compared with the other, because their ids are equal, and no other entry shares wine 11, so all four rows stay. What I want is 1, 2, 3, with 2 in its earlier position.

The second weakness is the shape of the loop. Every vintage walks the list from the start until it finds something better, and most find nothing. With 300 vintages of 300 different wines that is 300 times 300, or 90,000 inner steps, to remove nothing at all. Since addVintages prunes the whole list again, every later batch pays for everything loaded before it. Adapter work like this probably runs on the main thread, so it is worth keeping cheap.

Both problems have one remedy, which is to organise the list before judging it. I do a first pass that remembers the ids already met and drops any later entry whose id has come up before, while sorting the remaining vintages into groups by wine id. A second pass then compares each vintage only with its own group. In the 300-wine case the first pass makes 300 steps and the second makes 300 comparisons, each a vintage against itself, since every group has one member.

I considered simply choosing the best vintage per wine in a single pass, which would be shorter. It would give different answers, though. When averages differ by less than 0.01 the rating counts decide, so the rule is not a proper ordering. Take three vintages of one wine, in this order: A with 4.200 and 30 ratings, B with 4.206 and 20, C with 4.212 and 10. A loses to C on average, by 0.012. B is within 0.01 of C and has more ratings, so it stays. C is then within 0.01 of B with fewer ratings, and goes. B alone survives.

Picking the highest average would have kept C instead. Picking by count would have kept A. So the second pass has to walk in list order and compare only with vintages that are still there, just as the present loop does. When it drops one from the list it drops it from the group as well. With that, A, B, C still ends as B. Exact ties on average and count also still keep both vintages, as do vintages of one wine where none has an average.

The comparison itself moves into a small helper, isWeaker, because the single condition is hard to check by eye. I keep its meaning: if the other has no average, the vintage is not weaker; if only the other has one, it is weaker; a gap of at least 0.01 decides; otherwise, within 0.01, the other needs a count, and the vintage loses if its own count is missing or lower. For 4.200 with 80 ratings against 4.205 with 120, both forms drop the first.

The helper needs no id check. A vintage compared with itself has a difference of zero and a count that is not lower than its own, so the answer is false. That lets the loop run over the whole group, including the vintage being judged. Once repeats are gone, the entries of a group have distinct ids, so taking the dropped vintage out of its group finds the right entry whether equality goes by identity or by id. The break straight after it is still needed, because the group has just changed under the for-each loop.

For repeats I keep the earlier entry, not the later one. The later copy might carry fresher statistics, and I thought about swapping it in at the old position, but the object already in the list may be held by a bound row, and replacing it silently is a bigger change than this needs. Dropping the newcomer is predictable. The consequence is that if two copies carry different ratings, the first copy's ratings are the ones compared with other vintages of the wine.

I also considered pruning only the wines touched by an append. That would save a little more, but ratings on listed vintages may have changed since the last prune, and today a later append picks that up because the whole list is examined again. With grouping, the full pass is cheap enough that I would rather keep that property. The price is a temporary set of ids and one small list per wine on each prune, which is garbage afterwards.

With the flag off nothing is pruned, so repeated ids stay in such lists. Changing that would surprise adapters that chose to show everything. With the flag on, a caller may notice fewer rows after an overlapping append, and the caller's own list loses the repeats too, since removal goes through that list's iterator. The wine band adapter checks whether its explorer adapter has fewer than five items; if that adapter has the flag set, repeats no longer count towards the five, which seems right.

Grouping leans on the wine id being a plain number. The present equality check on getWine_id already only makes sense for one, so this is probably safe, but it is the one assumption about the model I would confirm. A few comments have to follow the behaviour: the class description, the note on the rating checks, which names the place where the comparisons live, and the note in addVintages about what an append can push out.

Tests should pin the overlap case, 1 and 2 followed by 2 and 3 giving 1, 2, 3 with the original object for 2, and the same input with the flag off giving four entries. They should also cover a repeat already present at construction, the A, B, C sequence ending in B, an exact tie keeping both, a rated vintage pushing out an unrated one, and an appended stronger vintage removing an earlier weaker one. Together these hold the old survivors in place while fixing the repeats.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter over a vintage list, kept by reference, that reports each row's
  * vintage id as its stable id and gives subclasses binding helpers. With the duplicate flag set,
- * it prunes weaker vintages of the same wine at construction and after each append. Price binding
+ * it prunes repeated entries of a vintage and weaker vintages of the same wine, at construction
+ * and after each append. Price binding
  * shows a market price, a median or a sold-out marker, reading price data from the database when
  * the vintage has none. Country data is fetched synchronously.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -89,7 +91,7 @@
 
     /**
      * Both checks guard a missing statistics object as well as a missing value, so the comparisons
-     * in removeDuplicateVintages never unbox null.
+     * in isWeaker never unbox null.
      */
     public static boolean hasRatingAverage(Vintage vintage) {
         return vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null;
@@ -97,6 +99,29 @@
 
     public static boolean hasRatingCount(Vintage vintage) {
         return vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_count() != null;
+    }
+
+    /**
+     * True when the other vintage has an average and this one has none, or when this average is
+     * lower by 0.01 or more. When the averages are within 0.01 (4.200 against 4.205), the rating
+     * counts decide: a missing count loses, and a lower count loses. A vintage is never weaker
+     * than itself.
+     */
+    private static boolean isWeaker(Vintage vintage, Vintage other) {
+        if (!hasRatingAverage(other)) {
+            return false;
+        }
+
+        if (!hasRatingAverage(vintage)) {
+            return true;
+        }
+
+        if (other.getLocal_statistics().getRatings_average() - vintage.getLocal_statistics().getRatings_average() >= 0.01F) {
+            return true;
+        }
+
+        boolean sameAverage = Math.abs(vintage.getLocal_statistics().getRatings_average() - other.getLocal_statistics().getRatings_average()) < 0.01F;
+        return sameAverage && hasRatingCount(other) && (!hasRatingCount(vintage) || vintage.getLocal_statistics().getRatings_count() < other.getLocal_statistics().getRatings_count());
     }
 
     /**
@@ -131,7 +156,8 @@
     public final void addVintages(List<Vintage> list) {
         if (this.vintages != null && list != null) {
             // Appends, then prunes the whole list again, so an appended vintage can also push out
-            // an earlier vintage of the same wine. Nothing happens when either list is null.
+            // an earlier vintage of the same wine. An appended vintage whose id is already listed
+            // gives way to the earlier entry. Nothing happens when either list is null.
             this.vintages.addAll(list);
             this.removeDuplicateVintages();
         }
@@ -157,42 +183,49 @@
     }
 
     /**
-     * Drops a vintage when another vintage of the same wine has a higher average rating,
-     * or, with about the same average, more ratings.
+     * Keeps only the first entry of each vintage id, then drops a vintage when another vintage of
+     * the same wine has a higher average rating, or, with about the same average, more ratings.
      */
     public final void removeDuplicateVintages() {
         if (this.removeDuplicates) {
             if (this.vintages != null) {
+                HashSet<Long> seenIds = new HashSet<>();
+                LongSparseArray<List<Vintage>> vintagesByWine = new LongSparseArray<>();
                 ListIterator<Vintage> iterator = this.vintages.listIterator();
 
-                // Quadratic work: each vintage is checked against every entry still in the list.
-                // Removals happen during the pass, so later vintages are compared only with
-                // survivors.
+                // The first pass drops repeated ids, which would break the stable ids, and groups
+                // the rest by wine, so that the second pass need not search the whole list.
                 while(iterator.hasNext()) {
                     Vintage vintage = iterator.next();
-                    boolean worse = false;
-
-                    for (Vintage other : this.vintages) {
-                        if (vintage.getId() != other.getId() && vintage.getWine_id() == other.getWine_id()) {
-                            // Here the vintage is worse when the other has an average and it has
-                            // none, or when its average is lower by 0.01 or more. When the averages are within
-                            // 0.01 (4.200 against 4.205), the rating counts decide: a missing
-                            // count loses, and a lower count loses.
-                            if (!hasRatingAverage(vintage) && hasRatingAverage(other) || hasRatingAverage(vintage) && hasRatingAverage(other) && (other.getLocal_statistics().getRatings_average() - vintage.getLocal_statistics().getRatings_average() >= 0.01F || Math.abs(vintage.getLocal_statistics().getRatings_average() - other.getLocal_statistics().getRatings_average()) < 0.01F && (!hasRatingCount(vintage) && hasRatingCount(other) || hasRatingCount(vintage) && hasRatingCount(other) && vintage.getLocal_statistics().getRatings_count() < other.getLocal_statistics().getRatings_count()))) {
-                                // When neither vintage has an average, neither is dropped,
-                                // whatever their counts. Exact ties on both average and count also
-                                // keep both.
-                                worse = true;
-                            }
-
-                            if (worse) {
-                                // Removing through the outer ListIterator keeps that iterator
-                                // valid. The break is needed because, with fail-fast lists such as
-                                // ArrayList, the inner for-each iterator would throw
-                                // ConcurrentModificationException on its next step.
-                                iterator.remove();
-                                break;
-                            }
+                    if (!seenIds.add(vintage.getId())) {
+                        iterator.remove();
+                        continue;
+                    }
+
+                    List<Vintage> sameWine = vintagesByWine.get(vintage.getWine_id());
+                    if (sameWine == null) {
+                        sameWine = new ArrayList<>();
+                        vintagesByWine.put(vintage.getWine_id(), sameWine);
+                    }
+
+                    sameWine.add(vintage);
+                }
+
+                // The second pass runs in list order and removes from the list and the group
+                // together, so later vintages are compared only with survivors. Vintages without
+                // any average, and exact ties on both average and count, are all kept.
+                iterator = this.vintages.listIterator();
+                while(iterator.hasNext()) {
+                    Vintage vintage = iterator.next();
+                    List<Vintage> sameWine = vintagesByWine.get(vintage.getWine_id());
+
+                    for (Vintage other : sameWine) {
+                        if (isWeaker(vintage, other)) {
+                            // The break is needed because the group changes under the for-each
+                            // iterator, which would throw ConcurrentModificationException.
+                            iterator.remove();
+                            sameWine.remove(vintage);
+                            break;
                         }
                     }
                 }
